The ear tag list does not reliably show what the filters say. Picking another species in the spinner only stores the new type and resets the page number. It sends no request, so the tags and total of the old species stay on screen until the user taps a tab or pulls.

Tapping a status tab changes the farmer column and the adapter's display mode right away. The previous status's rows stay listed, in the new layout, until the response arrives.

A change of species or status should drop the old rows at once and load page 1 for the new filter.

Two inputs decide what this screen asks the server for: the species spinner and the five status tabs. Both feed shared fields that `getList` reads. The spinner's listener turns the position into `type = position + 1` and sets `pageNum = 1`, and then it stops. Its own comment says so: the new species only takes effect on the next tab click or pull. That is the first half of the problem. Someone switches from 猪 to 牛, sees 牛 in the spinner, and keeps looking at pig tags with the pig total in the header. Nothing tells them the list is out of date.

The tab cases have a quieter version of the same problem. Each case sets `selectType`, recolours the five tabs, flips `tv_farmer` between INVISIBLE and VISIBLE, sets `displayType`, resets `pageNum` and calls `getList`. The rows already in `infoList` stay where they are until the handler clears them on the page-1 response.

The adapter reads `activity.displayType` and branches on whether it is 1. So from the moment of the click, any row the list redraws uses the new status's layout. That includes a scroll or any other `notifyDataSetChanged`, even though the row data belongs to the old status. The header is already showing or hiding the farmer column for the new tab. Until the response lands, header and rows disagree, and tapping a row opens the detail of a tag from the filter the user just left.

Here is a concrete case under the present lines. The user is on the first tab (status -1, species 猪) and chooses 牛 at position 1. `type` becomes 2 and `pageNum` becomes 1, but no request goes out. The pig rows and the pig "totals" stay.

Under the new lines the same choice sets `type` to 2, empties `infoList` and tells the adapter. It then calls `getList`, which sends type=2, pn=1, status=-1 and ps=1000. A second case: on the first tab with rows loaded, the user taps the second tab. Today `displayType` becomes 2 and the farmer label appears, while the status -1 rows stay listed. With the change those rows are gone as soon as the tab turns green, and the status 0 page fills an empty list.

The fix is one restart step shared by both inputs. It sets `pageNum` to 1, clears `infoList`, calls `mAdapter.notifyDataSetChanged()` and then `getList()`. Clearing at the moment of the change removes any chance of drawing old rows under the new `displayType`.

Clearing here does not replace the handler's own page-1 clear. That clear still matters for pull-down, where keeping the rows visible while refreshing is the right behaviour. So the handler stays as it is.

I considered keeping the old rows and only blocking clicks or redraws until the response arrives. That needs extra state and still leaves wrong data on screen. Emptying the list is simpler and honest about the fact that a new query is running.

The spinner listener then calls the restart step, but only when the species really changes. Android's Spinner reports its current item once after it is first laid out. The listener is registered in `initEvent`, so that first callback will most likely arrive with position 0. `initData` has already requested type 1 for that item.

Without a guard, the new reload would fire a second identical request on every start and clear the rows the first one delivered. So the listener computes the new type, returns if it equals the current `type`, and otherwise stores it and restarts. Choosing the same species again is now a no-op rather than a silent page reset. That is harmless, because nothing was requested for it before either.

For the tabs, the five cases are the other place that needs this path. Each case is seventeen lines of copy-paste, and they do not even list the tabs in the same order. Threading the restart through five copies and keeping them in step is where the next mistake would come from.

So the tab switch becomes one private method that takes the tab's view and its status value. It sets `selectType` and loops over the five tabs, painting the chosen one `bg_green` with `white` text and the rest `white` with `tv_black`. It hides the farmer label and sets `displayType` to 1 for status -1, or shows it and sets `displayType` to 2 otherwise. Then it restarts the list.

The colours, visibility values and display types are exactly the ones each case uses today, so the look of every tab stays the same. The comment explaining why INVISIBLE rather than GONE moves along with that branch. Each `case` in `onClick` shrinks to one call with its status: -1, 0, 1, 2 or 3 for tabs one to five. That matches the `selectType` field's documentation, which stays true. The back-arrow case and the default are untouched.

`displayType` has to be set before the list is cleared and the adapter is notified. It is, so the adapter never sees the new mode paired with old rows.

The comment above the switch describes the steps each case repeats, so it needs rewriting to say the cases delegate. The spinner comment that promises no request is sent becomes false and has to go.

The pull handlers are left alone. `onPullDownToRefresh` and `onPullUpToRefresh` still only move `pageNum`, set `dialogFlag` and call `getList`, so the test that calls `onPullDownToRefresh(null)` behaves as before. `getList` itself does not change, so the request parameters for any given filter are identical.

There are a few edge cases. Clicking the tab that is already selected still reloads page 1, as it does today, and now also empties the list first.

Once the handler has attached the empty view after the first load, clearing the list on a filter change will show that view briefly while the request runs. Probably the progress dialog that `getServer` is asked to show covers it. Even if not, an empty view during a reload is better than rows from another filter.

The total in `tv_eartag_nu` still updates only when the response arrives, since the handler writes it after every load. An item click on the emptied list cannot happen because there are no rows.

A test should pin down a few things. A spinner selection of a new position sends a request with the matching type and pn=1, and a selection of the current position sends none. After a tab click, `infoList` is empty and `displayType` already matches the tab before any response is processed. And the first tab still sends status=-1 with ps=1000, while the second sends status=0.

@@ -202,10 +202,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: choosing 牛 at position 1 gives type 2. This resets pageNum but sends no
-                // request, so the new species only takes effect on the next tab click or pull.
-                type = position + 1;
-                pageNum = 1;
+                // Example: choosing 牛 at position 1 gives type 2, and the list restarts at page 1
+                // for that species. The spinner also reports its first item once when it is laid
+                // out; initData has already requested that species, so an unchanged type sends
+                // nothing.
+                int newType = position + 1;
+                if (newType == type) {
+                    return;
+                }
+                type = newType;
+                restartList();
             }
 
             @Override
@@ -217,101 +223,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same steps: highlight itself green with white text, turn the
-        // other four back to white with black text, set the farmer column's visibility, reset to
-        // page 1 and reload.
+        // Each tab passes itself and its status to selectStatusTab, which highlights it, sets the
+        // farmer column and restarts the list for that status.
         switch (v.getId()) {
             case R.id.tv_select_1:
-                selectType = -1;
-                tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect3.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect3.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect4.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect4.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect5.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect5.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                // INVISIBLE hides the farmer label but keeps its space in the layout, so the
-                // header columns stay aligned.
-                tv_farmer.setVisibility(View.INVISIBLE);
-                displayType = 1;
-                pageNum = 1;
-                getList();
-
+                selectStatusTab(tvSelsect1, -1);
                 break;
             case R.id.tv_select_2:
-                selectType = 0;
-                tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect3.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect3.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect4.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect4.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect5.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect5.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_farmer.setVisibility(View.VISIBLE);
-
-                displayType = 2;
-                pageNum = 1;
-                getList();
+                selectStatusTab(tvSelsect2, 0);
                 break;
             case R.id.tv_select_3:
-                selectType = 1;
-                tvSelsect3.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tvSelsect3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect4.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect4.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect5.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect5.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_farmer.setVisibility(View.VISIBLE);
-
-                displayType = 2;
-                pageNum = 1;
-                getList();
+                selectStatusTab(tvSelsect3, 1);
                 break;
             case R.id.tv_select_4:
-                selectType = 2;
-                tvSelsect4.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tvSelsect4.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect3.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect3.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect5.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect5.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_farmer.setVisibility(View.VISIBLE);
-
-                displayType = 2;
-                pageNum = 1;
-                getList();
+                selectStatusTab(tvSelsect4, 2);
                 break;
             case R.id.tv_select_5:
-                selectType = 3;
-                tvSelsect5.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
-                tvSelsect5.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect2.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect3.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect3.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect4.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect4.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tvSelsect1.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelsect1.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
-                tv_farmer.setVisibility(View.VISIBLE);
-
-                displayType = 2;
-                pageNum = 1;
-                getList();
+                selectStatusTab(tvSelsect5, 3);
                 break;
             // The back arrow in the title bar closes this screen.
             case R.id.ll_left:
@@ -320,6 +248,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to one status tab: the chosen tab turns green with white text, the other four go
+     * back to white with black text, the farmer column and displayType follow the status, and the
+     * list restarts at page 1.
+     */
+    private void selectStatusTab(TextView selectedTab, int status) {
+        selectType = status;
+        TextView[] tabs = {tvSelsect1, tvSelsect2, tvSelsect3, tvSelsect4, tvSelsect5};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_green));
+                tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                tab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                tab.setTextColor(ContextCompat.getColor(this, R.color.tv_black));
+            }
+        }
+        if (status == -1) {
+            // INVISIBLE hides the farmer label but keeps its space in the layout, so the
+            // header columns stay aligned.
+            tv_farmer.setVisibility(View.INVISIBLE);
+            displayType = 1;
+        } else {
+            tv_farmer.setVisibility(View.VISIBLE);
+            displayType = 2;
+        }
+        restartList();
+    }
+
+    /**
+     * Drops the rows loaded for the previous species or status at once and requests page 1 for the
+     * current filter. The adapter draws rows by displayType, so rows of the old filter must not
+     * stay on screen under the new header while the request runs.
+     */
+    private void restartList() {
+        pageNum = 1;
+        infoList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList();
     }
 
     @Override
